The landscape PTZ toggle and its panel can fall out of step. Tapping the toggle twice quickly closes the panel and then lets it open anyway a moment later, with the button showing "off". If the panel is closed by anything other than the toggle, the button stays lit and the next tap does nothing visible. Closing should always win over an opening that has not happened yet. The toggle should show whether the panel is open or opening, however it was opened or closed, so that one tap always does what the button suggests.

The toggle's selected state serves as the open flag, but only the click listener ever writes it. A tap flips the flag and then calls showUi(8) or hideUi() according to the new value. Both of those methods are public overrides, so they can be called without a tap, and neither touches the flag. On top of that, showUi does nothing immediately: it posts a lambda that runs 200 ms later, and nothing keeps a reference to that lambda. These two facts together cause the trouble.

The first failure is a race. Say the toggle is tapped at 0 ms and again at 100 ms. The first tap selects the button and schedules the opening for 200 ms. The second tap deselects it and calls hideUi, which hides layoutPtz and rockerViewLand and shows llLandControlBar. At 200 ms the lambda still runs: it stops the auto hide, shows the panel and the rocker, and hides the quality selector and the bottom bar. The user has asked for a closed panel and gets an open one under an unselected button. The next tap selects the button and opens the already open panel again, so it takes yet another tap to close it.

The second failure needs no quick fingers. CCTVLivePtz holds an instance of this class and calls hideUi on it directly, so closing without the toggle is a real path. If the panel is open at that moment, the button stays selected. The next tap flips it to unselected and calls hideUi on a panel that is already hidden, which looks like a dead tap. The reverse holds for showUi: called from elsewhere, it opens the panel under an unselected button, and the first tap merely opens it again.

The cure is to make showUi and hideUi the only owners of the flag, since they are the places where the panel's state really changes. showUi selects the toggle straight away and hideUi clears it. The listener then no longer flips anything; it reads the flag and asks for the opposite. Correcting the flag at each outside call site instead would scatter the rule and leave the next caller free to forget it.

For the race, hideUi has to be able to withdraw a waiting opening. Removing a callback from a view works by the identity of the Runnable, so a lambda written inline at the post cannot be cancelled later. I move the body into a private openPanel method and keep one Runnable for it in a final field, used for both posting and removal. Writing this::openPanel separately at each call would not do, because the language does not promise the same object each time.

I considered having the delayed body check the flag and return if the toggle is no longer selected. That handles open then close, but not open, close, open within the delay: with taps at 0, 80 and 160 ms, the first opening would fire at 200 ms because the flag is set again, and the third tap's own opening would follow at 360 ms. Cancelling leaves only the last one, at 360 ms. For the same reason showUi removes any waiting task before posting, so two calls in a row give one opening, timed from the later call.

The task is posted on ivLandPtz instead of rockerViewLand. hideUi is going to depend on a view it does not dereference today, and initData already needs the toggle to exist in order to attach its listener, while the rocker is only dereferenced when the panel opens. Using the toggle for both the callback and the flag keeps the new requirement as small as possible. The delay stays at 200 ms, and the rocker is still placed from the toggle's position read at the moment the panel opens.

There is one initialisation detail to respect. A field initialiser in this class runs only after the base constructor returns, and that constructor probably runs initView and initData. Attaching the listener that early is harmless, because the field is read only when a tap arrives or when showUi or hideUi is called, and by then construction is finished.

With the new behaviour, the taps at 0 and 100 ms end with the opening removed, the button unselected and the bottom bar showing, and nothing happens at 200 ms. An open panel closed from outside leaves the button unselected, so the next tap opens it. Closing an already closed panel just clears a clear flag. hideUi still does not bring the quality selector back; that is a separate matter and I leave it alone.

A test should pin the double tap with the main looper advanced past 200 ms, the outside close followed by a single tap, and the outside open followed by a single tap that closes. It is still worth checking whether any other code sets the selected state of this button itself, since that would now be redundant.

@@ -4,7 +4,8 @@
  * control bar. Two buttons step the monitor's zoom in or out by 4 per tap, or every 100 ms while
  * held, and show the resulting magnification. Both zoom listeners share mMagnify, so each hold
  * loop's limit check sees the value the other button left. initData attaches listeners to views
- * found in initView, so initView must run first.
+ * found in initView, so initView must run first. showUi and hideUi keep the toggle's selected state
+ * in step with the panel, whoever calls them.
  */
 package com.velleno.p6slite.live.cctv.controller.ptz;
 
@@ -41,6 +42,10 @@
      * and the hold loops stop at those two values.
      */
     float mMagnify = 0.0F;
+    /**
+     * The delayed opening posted by showUi; a single instance, so that hideUi can cancel it.
+     */
+    private final Runnable openPanelTask = this::openPanel;
 
 
     public CCTVLiveLandPtz(View mRootView) {
@@ -72,14 +77,13 @@
     protected void initData() {
         super.initData();
 
-        // The selected state doubles as the open flag: a tap flips it, then opens the panel if now
-        // selected and closes it otherwise.
+        // The selected state doubles as the open flag. showUi and hideUi set it, so a tap only
+        // asks for the opposite of what it says.
         ivLandPtz.setOnClickListener(view -> {
-            ivLandPtz.setSelected(!ivLandPtz.isSelected());
             if(ivLandPtz.isSelected()){
+                hideUi();
+            }else{
                 showUi(8);
-            }else{
-                hideUi();
             }
         });
 
@@ -148,29 +152,34 @@
 
     @Override
     public void showUi(int type) {
-        // The work runs 200 ms later and ignores type; the rocker is placed from the toggle
-        // button's window position read at that moment.
-        rockerViewLand.postDelayed(() -> {
-            int[] intArray = new int[2];
-            ivLandPtz.getLocationInWindow(intArray);
-            // Net shift is 49 dp left and 153 dp up from the toggle, e.g. a toggle at (900, 600)
-            // px where 1 dp is 2 px gives (802, 294).
-            int mX = intArray[0] + ScreenUtils.dip2px(mContext, 11) - ScreenUtils.dip2px(mContext, 60);
-            int mY = intArray[1] - ScreenUtils.dip2px(mContext, 153);
-
-            rockerViewLand.moveRockerView(mX, mY);
-
-            stopAutoHide();
-            UIUtils.setVisibility(layoutPtz, true);
-            UIUtils.setVisibility(rockerViewLand, true);
-            UIUtils.setVisibility(llLandQuality, false);
-            UIUtils.setVisibility(llLandControlBar, false);
-            // Each section's visibility comes from mDevCap and mPtzDevCap, so sections the device
-            // lacks stay hidden.
-            showZoom();
-            showFocus();
-            showElectronicZoom();
-        }, 200);
+        // The toggle is selected at once, while the panel opens 200 ms later; type is ignored.
+        // A repeated call restarts the wait instead of opening twice.
+        ivLandPtz.setSelected(true);
+        ivLandPtz.removeCallbacks(openPanelTask);
+        ivLandPtz.postDelayed(openPanelTask, 200);
+    }
+
+    // The rocker is placed from the toggle button's window position read at this moment.
+    private void openPanel() {
+        int[] intArray = new int[2];
+        ivLandPtz.getLocationInWindow(intArray);
+        // Net shift is 49 dp left and 153 dp up from the toggle, e.g. a toggle at (900, 600)
+        // px where 1 dp is 2 px gives (802, 294).
+        int mX = intArray[0] + ScreenUtils.dip2px(mContext, 11) - ScreenUtils.dip2px(mContext, 60);
+        int mY = intArray[1] - ScreenUtils.dip2px(mContext, 153);
+
+        rockerViewLand.moveRockerView(mX, mY);
+
+        stopAutoHide();
+        UIUtils.setVisibility(layoutPtz, true);
+        UIUtils.setVisibility(rockerViewLand, true);
+        UIUtils.setVisibility(llLandQuality, false);
+        UIUtils.setVisibility(llLandControlBar, false);
+        // Each section's visibility comes from mDevCap and mPtzDevCap, so sections the device
+        // lacks stay hidden.
+        showZoom();
+        showFocus();
+        showElectronicZoom();
     }
 
     private void showZoom() {
@@ -187,8 +196,10 @@
 
     @Override
     public void hideUi() {
-        // Restores the bottom bar but not the quality selector, and leaves the toggle's selected
-        // state as it is.
+        // Drops an opening that is still waiting, so it cannot undo this close.
+        ivLandPtz.removeCallbacks(openPanelTask);
+        ivLandPtz.setSelected(false);
+        // Restores the bottom bar but not the quality selector.
         UIUtils.setVisibility(layoutPtz, false);
         UIUtils.setVisibility(rockerViewLand, false);
         UIUtils.setVisibility(llLandControlBar, true);
